PrimaryButton always accepts taps and always looks active, so a screen cannot show that its main action is unavailable, for example while a form is incomplete. Callers should be able to turn the button off: visibly faded and ignoring taps. Existing buttons should look and behave as before.

Today PrimaryButton takes a text, an optional icon, a height and onClick, and its box always applies clickable(onClick = onClick) over a solid PPColor.accent fill. Nothing in the signature says the action is unavailable. A screen that is not ready can only swallow the tap inside its own lambda, which leaves a button that looks live and does nothing, and which accessibility services still announce as something to activate.

I add an enabled parameter that defaults to true and hand it to clickable, which already supports it. That is better than wrapping onClick in a condition, because clickable then also drops the press feedback and marks the node as disabled for accessibility. For the look, I fade the whole box with one alpha modifier placed ahead of background. The alternative is a separate disabled colour for the fill, the frame and the contents, which means several colour choices that must stay in step. One value, 0.4f, held in a private constant, covers all of them.

Position matters for callers. onClick has to stay last so trailing-lambda calls keep compiling, so enabled goes right after height. A call that passes all four arguments by position inside the parentheses would stop compiling; that form is improbable with a lambda in last place, but it is worth a search. One visual point still has to be checked: a faded layer may clip at the box bounds, so blueprintFrame should probably be drawing inside them.

With text "Pay now" and no other options, a tap runs onClick both now and afterwards, and the alpha is 1f, so the button looks the same. With enabled = false, which cannot be expressed today, the box draws at 0.4f and a tap leaves onClick uncalled. A Compose test should pin down both cases, assert the disabled semantics, and flip the flag from false to true on recomposition to confirm that taps come back.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable bar with an accent fill and a surface-coloured frame, centres a row
- * holding an optional icon and the label, and forwards taps to the caller's onClick.
+ * holding an optional icon and the label, and forwards taps to the caller's onClick. A disabled
+ * button is drawn faded and forwards nothing.
  */
 package com.demo.upimesh.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,26 +26,33 @@
 import com.demo.upimesh.theme.PPType
 import com.demo.upimesh.theme.blueprintFrame
 
+/** Opacity of the whole button while it is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * PrimaryButton — full-width, accent-filled, blueprint-framed button with an
- * optional leading icon and an upper-cased label.
+ * optional leading icon and an upper-cased label. When [enabled] is false the
+ * button is faded and ignores taps.
  */
 @Composable
 fun PrimaryButton(
     text: String,
     icon: ImageVector? = null,
     height: Dp = 52.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The accent fill is laid down before blueprintFrame, so the frame sits over it, and clickable
-    // is applied last so the whole sized box, 52.dp tall by default, takes taps.
+    // is applied last so the whole sized box, 52.dp tall by default, takes taps while enabled.
+    // alpha comes before the fill, so a disabled button fades as one: fill, frame and contents.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(PPColor.accent)
             .blueprintFrame(PPColor.accent, PPColor.surface)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // spacedBy puts the 9.dp gap only between children, so without an icon the label has no
